Submitting an invite code only tells the screen when it worked. If the server rejects the code, the request fails, or the reply cannot be read, nothing reaches the caller except, sometimes, a toast. The screen also never learns when the attempt is over, so it cannot reliably hide a progress indicator or re-enable the submit button. A reply with code 200 but no message is even treated as a failure. The update should report rejection (with the server's code and message), errors, and completion to callers that want them. Existing success-only screens must keep working unchanged.

The update request in `updInviteCode` has a much poorer feedback path than the lookup. Its callback reads `code` and then `message` from the reply and shows the message as a toast whenever it is not empty. Only when the code is 200 does it call `onUpdInviteSuccess` on `OnUpdInviteListener`, and that interface has just the one method. `onError` only logs, `onCancelled` only logs, and `onFinished` is empty. A screen that submits a code therefore cannot tell "the server said no" from "the network dropped" from "still waiting". It also cannot tell when to stop showing that it is busy. The lookup, by contrast, has `onError` and `onFinish` on its own listener.

There is also a quieter fault in the success path. `message` is read with `getString`, which throws when the key is absent. The comment above that line already admits it: a reply of `{"code":200}` jumps straight to the catch block, gets logged, and never reaches `onUpdInviteSuccess`. The server accepted the code, yet the screen believes nothing happened. Reading the message with `optString` gives an empty string for a missing key. That shows no toast, because `TextUtils.isEmpty` guards it, and lets the code alone decide the outcome. That is what the task asks for, so I change it deliberately.

The obvious way to add failure and finish callbacks is to extend `OnUpdInviteListener`. Both invite screens implement that interface as anonymous classes with only `onUpdInviteSuccess`. Adding abstract methods would stop both from compiling. Default methods would avoid that, but I would rather not depend on the project's Java language level and desugaring for a listener. Reusing `OnGetInviteStateListener` is wrong too, because its callbacks carry lookup semantics. So I keep `OnUpdInviteListener` exactly as it is and add a second, optional interface, `OnUpdInviteResultListener`, held in its own field with a setter and a getter.

That interface gets three methods. `onUpdInviteRejected(int code, String message)` runs when the reply is readable but the code is not 200. `onUpdInviteError(Throwable ex)` runs when the request fails, or when the reply is not JSON or lacks a readable `code`. `onUpdInviteFinish()` runs at the end of every attempt. I pass the throwable to `onUpdInviteError` because the lookup's `onError()` throws the cause away. A screen deciding between "check your connection" and "something went wrong" is better served by having it. The rejected callback gets the message even though it has already been toasted, so a screen can also show it inline next to the input.

I keep the toast exactly as it is: shown for any code whenever the message is not empty. Screens that rely on it today keep getting it. The new rejected callback documents that the toast has already happened, so a screen does not show the same text twice by accident.

To keep the anonymous callback readable, I route every listener call through four small private methods on the outer class. They are `notifyUpdInviteSuccess`, `notifyUpdInviteRejected`, `notifyUpdInviteError` and `notifyUpdInviteFinish`, and each does its own null check on the relevant field. The success helper still calls the original listener, so the success behaviour is unchanged apart from the missing-message fix. Like the existing listeners, both fields are read when the reply arrives, not when the request is sent, so callers must still set them before the reply comes.

Cancellation needs a decision. The lookup only logs `onCancelled` and leaves it to `onFinished`. I follow that. A cancelled update reaches `onUpdInviteFinish` and nothing else, because a cancel is the caller's own doing, not a failure to report. This relies on xUtils calling `onFinished` after success, error or cancellation. The lookup's listener documentation already assumes that, so the update can assume it too.

Take a reply of `{"code":500,"message":"Invalid code"}`. Today it produces a toast reading "Invalid code" and nothing else; the screen still thinks it is waiting. Afterwards the same toast appears, then `onUpdInviteRejected(500, "Invalid code")`, then `onUpdInviteFinish()`.

Now take `{"code":200}`. Today `getString("message")` throws, the exception is logged, and no success callback runs. Afterwards `message` is the empty string, no toast appears, `onUpdInviteSuccess()` runs on the original listener, and `onUpdInviteFinish()` follows. A reply that is not JSON at all, such as an HTML error page, is logged today and dropped. Afterwards it reaches `onUpdInviteError` with the `JSONException` and then finish.

A reply whose `code` is present but not 200 and whose message is missing now gives `onUpdInviteRejected(code, "")` with no toast. Previously it gave nothing at all, since the missing message threw first. A missing `code` still throws from `getInt` and now becomes an error rather than silence. A `code` sent as a numeric string still passes through `getInt` as before.

Nothing about the request changes. The URL, the body keys `MemberID`, `InviteCode` and lower-case `type`, and the `prepareReq` call all stay as they are, so the server sees exactly what it sees today. `searchInviteState` and its listener are untouched.

Several comments become false and must change with the code. The file header says the update reports success alone. The comment above `getString` describes the old throw. The "Only code 200 reaches onUpdInviteSuccess" comment no longer tells the whole story. The network-failure comment says no listener hears of it. The javadoc on `OnUpdInviteListener` says it has no failure or finish signal, which stays true of that interface but should point to the companion. I rewrite each of them, and extend the `updInviteCode` javadoc to list the outcomes.

Both invite screens call `setOnUpdInviteListener` with a success-only listener and never touch the new setter. For them, behaviour is identical except that a 200 reply without a message now counts as success, which is the intended fix. They can adopt the result listener later to drive progress and button state.

A test should pin down the following. For each of a 200 reply with a message, a 200 reply without one, a non-200 reply with a message, a non-JSON body and a transport error, check exactly which callbacks fire and in what order. Success or rejected or error should come first, and finish always last. Check that the toast appears only for a non-empty message. Check that having only the original listener set never throws. Check that having only the result listener set still gets finish after a success.

@@ -2,8 +2,10 @@
  * Posts two member invite requests through xUtils: one reads whether an invite code is recorded
  * and what it is, the other submits a code. Both wrap their JSON body through
  * RequestUtils.prepareReq and return before the answer arrives. The callbacks then reach listeners
- * held in fields, so the setters must run before the reply comes. Only the lookup has failure and
- * finish callbacks; the update reports success alone and shows the server message as a toast.
+ * held in fields, so the setters must run before the reply comes. The lookup has failure and
+ * finish callbacks on its own listener. The update shows the server message as a toast and reports
+ * success to OnUpdInviteListener; an optional OnUpdInviteResultListener also hears of rejection by
+ * the server, request failures or unreadable replies, and the end of every update attempt.
  */
 package com.fendador.util;
 
@@ -25,6 +27,11 @@
     private OnGetInviteStateListener onGetInviteStateListener;
     private Gson gson = new Gson();
     private OnUpdInviteListener onUpdInviteListener;
+    /**
+     * Optional listener for every update outcome other than success, and for the end of each
+     * attempt. Read when the reply arrives, not when the request is sent.
+     */
+    private OnUpdInviteResultListener onUpdInviteResultListener;
     /**
      * Used both to prepare request bodies and to show the update toast.
      */
@@ -101,6 +108,11 @@
     /**
      * Submits inviteCode for memberId; this body uses type in lower case, while searchInviteState
      * sends Type.
+     * <p>
+     * A reply with code 200 reaches OnUpdInviteListener.onUpdInviteSuccess. Any other code reaches
+     * OnUpdInviteResultListener.onUpdInviteRejected with that code and the server message. A failed
+     * request, or a reply without a readable code, reaches onUpdInviteError. onUpdInviteFinish
+     * runs last after success, rejection, error or cancellation.
      */
     public void updInviteCode(String memberId, String inviteCode,String type) {
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS+ "Member/Member/UpdInviteCode");
@@ -123,30 +135,34 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
                     final int code = jsonObject.getInt("code");
-                    // getString throws when message is absent, so the success callback below then
-                    // does not run even with code 200.
-                    final String message = jsonObject.getString("message");
+                    // A missing message reads as empty: it shows no toast, and the code alone
+                    // decides which callback runs.
+                    final String message = jsonObject.optString("message");
                     // The server message is shown for any code, so failure text reaches the user
                     // as well.
                     if (!TextUtils.isEmpty(message)){
                         ToastUtil.showMsg(context, message);
                     }
-                    // Only code 200 reaches onUpdInviteSuccess; other codes just show the toast.
+                    // Only code 200 reaches onUpdInviteSuccess; other codes are reported as a
+                    // rejection with the same message that the toast showed.
                     if (code == 200){
-                        if (onUpdInviteListener != null){
-                            onUpdInviteListener.onUpdInviteSuccess();
-                        }
+                        notifyUpdInviteSuccess();
+                    } else {
+                        notifyUpdInviteRejected(code, message);
                     }
                 } catch (JSONException jsonException) {
+                    // A reply that is not JSON or has no readable code counts as an error.
                     jsonException.printStackTrace();
                     DebugLog.e(jsonException.toString());
+                    notifyUpdInviteError(jsonException);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged, and no listener hears of it.
+                // A network failure is logged and handed to the result listener.
                 DebugLog.e(ex.toString());
+                notifyUpdInviteError(ex);
             }
 
             @Override
@@ -156,20 +172,71 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a cancelled update is reported
+                // through the finish callback alone.
+                notifyUpdInviteFinish();
             }
         });
+    }
+
+    private void notifyUpdInviteSuccess() {
+        if (onUpdInviteListener != null){
+            onUpdInviteListener.onUpdInviteSuccess();
+        }
+    }
+
+    private void notifyUpdInviteRejected(int code, String message) {
+        if (onUpdInviteResultListener != null){
+            onUpdInviteResultListener.onUpdInviteRejected(code, message);
+        }
+    }
+
+    private void notifyUpdInviteError(Throwable ex) {
+        if (onUpdInviteResultListener != null){
+            onUpdInviteResultListener.onUpdInviteError(ex);
+        }
+    }
+
+    private void notifyUpdInviteFinish() {
+        if (onUpdInviteResultListener != null){
+            onUpdInviteResultListener.onUpdInviteFinish();
+        }
     }
 
     public void setOnUpdInviteListener(OnUpdInviteListener onUpdInviteListener) {
         this.onUpdInviteListener = onUpdInviteListener;
     }
 
-    /**
-     * The single callback for updInviteCode; it has no failure or finish signal.
+    public OnUpdInviteResultListener getOnUpdInviteResultListener() {
+        return onUpdInviteResultListener;
+    }
+
+    /**
+     * Optional; may be set alongside OnUpdInviteListener or on its own.
+     */
+    public void setOnUpdInviteResultListener(OnUpdInviteResultListener onUpdInviteResultListener) {
+        this.onUpdInviteResultListener = onUpdInviteResultListener;
+    }
+
+    /**
+     * The success callback for updInviteCode. It has no failure or finish signal itself; those
+     * come through OnUpdInviteResultListener.
      */
     public interface OnUpdInviteListener{
         void onUpdInviteSuccess();
+    }
+
+    /**
+     * Companion to OnUpdInviteListener for every other outcome of updInviteCode.
+     * onUpdInviteRejected runs when the reply carries a code other than 200, with that code and the
+     * server message (empty when the reply has none); a non-empty message has already been shown
+     * as a toast. onUpdInviteError runs when the request fails or the reply cannot be read.
+     * onUpdInviteFinish runs last after success, rejection, error or cancellation.
+     */
+    public interface OnUpdInviteResultListener{
+        void onUpdInviteRejected(int code, String message);
+        void onUpdInviteError(Throwable ex);
+        void onUpdInviteFinish();
     }
 
     /**
